The hexagon case for a plane cutting the cube only counts seven points and checks that they lie on the plane. It would still pass if the outline were not closed, used the wrong segment types, repeated a corner or put vertices off the cube. The case should check that the six points form a proper closed outline of distinct corners on the cube's edges.

The test for the plane x + y + z = 3 through the cube spanning 0..2 on every axis checks two things today. It expects seven points from the iterator, and it expects every point to satisfy x + y + z = 3 within 1e-12. It passes an anonymous list for the segment types and never looks at it. It never compares the last point with the first. It never checks whether the points lie on the box at all. An outline that visited one corner twice, or that closed on the wrong point, or that gave a point on the plane but outside the cube such as (3, 0, 0), would satisfy both checks. The first test already asserts a MOVETO followed by LINETOs and a repeated first point, so the oblique case is the weaker of the two for no good reason.

I want the closure rules in one place rather than copied a second time. A small helper takes the expected corner count with the points and types. It asserts corners + 1 points, a SEG_MOVETO at index 0, SEG_LINETO at every later index, and equality of the first and last points. That is exactly what the file's header comment promises for an n-gon. I use the helper in the hexagon case. I leave the rectangle case's own assertions as they are so that no existing check moves.

For the hexagon itself I check what the geometry guarantees. Every vertex where x + y + z = 3 meets the cube lies on a cube edge, since no corner of the cube has a coordinate sum of 3. The sums at corners are 0, 2, 4 or 6. So each of the six vertices must have every coordinate within 0..2, and at least two coordinates equal to 0 or 2. The vertex (2, 1, 0), for example, has x = 2 and z = 0, so it counts two coordinates on a face. A point like (1.5, 1.5, 0) is on the plane and inside the cube but has only one coordinate on a face, and it now fails. I compare with a tolerance of 1e-12, because the intersection points come from arithmetic along edges rather than from literals. The rectangle case gets away with exact comparison only because its corners are integral.

I also require the six corners to be pairwise distinct. I sum the absolute coordinate differences and require more than 1e-9, instead of relying on equals. I keep the existing loop that puts all seven points on the plane so that check is not narrowed to six.

Under the present lines, an outline of seven points such as (2,1,0), (2,1,0), (1,2,0), (0,2,1), (0,1,2), (1,0,2), (2,1,0) passes. Under the new lines it fails on the distinctness check at the second point. A correct hexagon still passes every assertion.

@@ -34,6 +34,17 @@
     return points;
   }
 
+  /**
+   * Checks that an outline with the given number of corners starts with one move, continues with
+   * line segments and ends on its first point.
+   */
+  private static void assertClosedOutline( int corners, List<JnVector3d> points, List<Integer> types ) {
+    assertEquals( corners + 1, points.size() );
+    assertEquals( PathIterator.SEG_MOVETO, (int) types.get( 0 ) );
+    for ( int i = 1; i <= corners; i++ ) assertEquals( PathIterator.SEG_LINETO, (int) types.get( i ) );
+    assertEquals( points.get( 0 ), points.get( corners ) );
+  }
+
   @Test
   public void planeThroughTheBoxGivesAClosedOutline() {
     // The box spans x in 0..4, y in 0..2 and z in 0..6.
@@ -65,11 +76,27 @@
   public void obliquePlaneThroughTheCentreCutsAHexagon() {
     Rectangle3D box = new Rectangle3D( 0, 0, 0, 2, 2, 2 );
     // x + y + z = 3
+    List<Integer> types = new ArrayList<Integer>();
     List<JnVector3d> points = outline( box.getIntersection( new JnVector3d( 3, 0, 0 ), new JnVector3d( 0, 3, 0 ),
-                                                            new JnVector3d( 0, 0, 3 ) ), new ArrayList<Integer>() );
+                                                            new JnVector3d( 0, 0, 3 ) ), types );
     // The plane cuts six edges of the cube, so it gives six vertices plus the closing repeat.
-    assertEquals( 7, points.size() );
+    assertClosedOutline( 6, points, types );
     for ( JnVector3d p : points ) assertEquals( 3, p.x + p.y + p.z, 1e-12 );
+    for ( int i = 0; i < 6; i++ ) {
+      JnVector3d p = points.get( i );
+      // Each vertex lies on an edge of the cube, so at least two coordinates are 0 or 2.
+      int onFace = 0;
+      for ( double c : new double[] { p.x, p.y, p.z } ) {
+        assertTrue( c > -1e-12 && c < 2 + 1e-12 );
+        if ( Math.abs( c ) < 1e-12 || Math.abs( c - 2 ) < 1e-12 ) onFace++;
+      }
+      assertTrue( onFace >= 2 );
+      // no corner is visited twice before the closing repeat
+      for ( int j = 0; j < i; j++ ) {
+        JnVector3d q = points.get( j );
+        assertTrue( Math.abs( p.x - q.x ) + Math.abs( p.y - q.y ) + Math.abs( p.z - q.z ) > 1e-9 );
+      }
+    }
   }
 
   @Test
